None of the numeric settings in the mod's config have any bounds. A typo or a stray minus sign can set a casting circle to live for negative ticks, have zero or negative size, or be thrown hundreds of blocks away. It can also make wizard groups empty, or set the projection's minimum size above its maximum. Even the wandering wizard entry's own notes admit it has no limit. Each numeric option should declare a sensible allowed range, so the config screen and config file show the limits and keep edits inside them. Defaults stay unchanged.

The config class exposes eleven numeric entries as plain public static fields, or as public instance fields of the three nested category objects. Each carries only @Config.Name and, except for x and y, @Config.Comment, plus @Config.RequiresMcRestart on wandering_spawn. No @Config.RangeInt or @Config.RangeDouble appears anywhere, so Forge treats every int as spanning the full integer range and every float or double as unbounded. The javadoc on wandering_spawn says so outright: it has no range limit beyond the default of 3. Whatever the player types is written back into the static field, and the rest of the mod reads those fields directly.

That matters because the values flow straight into rendering and spawning. The event handler passes magic_circle_life, magic_circle_size and magic_circle_rotation unchanged as arguments when it spawns a circle. The mage helper adds magic_circle_offset to the y coordinate for every element's circle. Take magic_circle_life at -5. Today that -5 goes to the particle as its lifetime, and I would expect the circle never to appear, or to behave oddly. Take magic_circle_size at 0. The player gets an invisible circle and has no hint why. Nothing in the config tells them what a reasonable value looks like.

The fix uses Forge's own annotation support. It is the mechanism this class is already built on. Forge records the bounds on the generated property and writes them into the comment in the config file. The in-game config screen then keeps edits inside those bounds. The alternative would be clamping at each use site in the event handler and the mage helper. That spreads one concern over many call sites and tells the player nothing. Keeping the limits next to the field declarations also keeps every setting's rules in one place, which is the point of this class.

Here are the ranges I am choosing. magic_circle_size gets 0.5 to 32, so a circle is always visible and can never swallow the screen. magic_circle_life gets 1 to 1200 ticks, so at least one tick and at most a minute. magic_circle_offset gets -10 to 10, and negative values stay allowed because lowering the circle is meaningful. magic_circle_rotation gets -30 to 30, since a negative speed simply turns the other way. The owning x and y coordinates get a floor of 0 and no explicit cap, because they are screen positions and a negative value only pushes the text off the edge. groups_size gets 1 to 10, since a group of zero or fewer makes no sense. wandering_spawn gets 0 to 100, where 0 is a legitimate way to ask for no wandering wizards. maj_proj_height gets 1 to 256.

The two projection sizes need more thought. Their javadoc already describes them as the lower and upper ends of one range, with defaults of 3 and 20. Annotations cannot express a relation between two fields. Instead I make the two allowed ranges meet without overlapping. maj_proj_min_size may go from 1 to 10, and maj_proj_max_size from 10 to 64. Any value the bounds accept then keeps min at or below max. This costs a little freedom: a minimum above 10 is no longer possible. Given the default of 3, that seems a fair trade. A cross-field check at load time would be more flexible, but it needs an event handler outside this class.

Every default stays inside its new range. That is 4 in 0.5–32, 20 in 1–1200, 0 in -10–10, 3 in -30–30, 10 and 20 above 0, 3 in 1–10, 3 in 0–100, 15 in 1–256, 20 in 10–64 and 3 in 1–10. Players who never touched the config therefore see no difference. No field changes type, name or the category it sits in, so callers still compile against the same float, int and double fields. The config file keeps the same keys and values, and only its comments gain the range text.

Existing config files may already hold values outside the new bounds. How Forge treats such a value on load is probably version-dependent, and it still has to be checked. I am not writing my own clamping into this class, because that would mean code beyond declarations in what is now a pure settings holder. The bounds still pay off immediately for anyone editing through the config screen, and the file comment documents the limits for hand edits.

Several comments need updating. The javadoc on wandering_spawn becomes false once the range exists, so I rewrite it to state the limits while keeping the restart note. The magic_circle_life javadoc gains the bounds. The projection javadoc gains a sentence explaining why the two size ranges meet at 10. Short notes on offset and rotation explain that negatives are allowed on purpose, so nobody later tightens them to zero.

For testing, a config round trip should confirm that each annotated field ends up with the expected minimum and maximum on its Forge property, and that every default lies inside its range. A check that the upper bound of maj_proj_min_size equals the lower bound of maj_proj_max_size would guard the non-crossing rule if someone adjusts either range later.

Under the current lines, a player can type 0 for Wiz. Groups Size or -5 for circle existence and it is accepted as is. Under the new lines, the config screen holds those entries to at least 1. The saved file then reads something like "[range: 1 ~ 10, default: 3]" next to the group size, so the intent is visible without reading code.

@@ -29,23 +29,38 @@
         @Config.Name("Is Owned items alive?")
         public static boolean owning_cast = true;
 
+        /**
+         * Kept above zero so a circle is always visible, and capped so one cast cannot cover
+         * the whole screen.
+         */
         @Config.Comment("Look at Casting maniac circles, that's those circles")
         @Config.Name("Casting circles size(affects on every spellcast)")
+        @Config.RangeDouble(min = 0.5D, max = 32D)
         public static float magic_circle_size = 4F;
 
         /**
-         * The value is in ticks, so the default of 20 keeps a circle for one second.
+         * The value is in ticks, so the default of 20 keeps a circle for one second. It is
+         * limited to at least one tick and at most 1200 ticks (one minute).
          */
         @Config.Comment("How long will exist circles on cast? Explanation: 20 ticks = 1 second")
         @Config.Name("Casting circles existence")
+        @Config.RangeInt(min = 1, max = 1200)
         public static int magic_circle_life = 20;
 
+        /**
+         * Negative values are allowed on purpose, they lower the circle below the caster.
+         */
         @Config.Comment("How much circles on cast will have offset to the up?")
         @Config.Name("Casting circles offset")
+        @Config.RangeDouble(min = -10D, max = 10D)
         public static double magic_circle_offset = 0D;
 
+        /**
+         * Negative values are allowed on purpose, they turn the circle the other way.
+         */
         @Config.Comment("Rotation speed of casting circles")
         @Config.Name("Casting circles rotation")
+        @Config.RangeDouble(min = -30D, max = 30D)
         public static float magic_circle_rotation = 3F;
 
         @Config.Comment("If true - then you'll see THUNDER on casting this spell")
@@ -78,12 +93,15 @@
 
         /**
          * These are instance fields because Forge reaches them through the single owningMechanic
-         * object below, with defaults of x 10 and y 20.
+         * object below, with defaults of x 10 and y 20. Neither may be negative, which would
+         * push the text off the left or top edge of the screen.
          */
         public static class OwningMechanic{
             @Config.Name("X position of casting with Owning item")
+            @Config.RangeInt(min = 0)
             public int x = 10;
             @Config.Name("Y position of casting with Owning item")
+            @Config.RangeInt(min = 0)
             public int y = 20;
         }
 
@@ -112,8 +130,12 @@
             @Config.Name("Groups Fight")
             public boolean groups_fight = true;
 
+            /**
+             * A group needs at least one wizard, and more than ten at once gets out of hand.
+             */
             @Config.Comment("How big Wiz. Groups will be?")
             @Config.Name("Wiz. Groups Size")
+            @Config.RangeInt(min = 1, max = 10)
             public int groups_size = 3;
         };
 
@@ -124,12 +146,13 @@
         //Other entities
         public static class CreatureSpawnrate{
             /**
-             * Needs a game restart to take effect, and it has no range limit beyond the default of
-             * 3.
+             * Needs a game restart to take effect. It is limited to 0 through 100, with a default
+             * of 3, and 0 asks for no Wandering Wizards at all.
              */
             @Config.RequiresMcRestart
             @Config.Comment("Chance of spawning Wandering Wizards!")
             @Config.Name("Wandering Traders Spawn")
+            @Config.RangeInt(min = 0, max = 100)
             public int wandering_spawn = 3;
         };
 
@@ -138,20 +161,30 @@
         public static CreatureSpawnrate entities = new CreatureSpawnrate();
 
         //Magic Projection Config
+        /**
+         * At least one block and at most 256 blocks tall.
+         */
         @Config.Comment("Maximal height, that Magic Proj. could have (Shift+Click with bare hand)")
         @Config.Name("Magic Projection max. height")
+        @Config.RangeInt(min = 1, max = 256)
         public static int maj_proj_height = 15;
 
         /**
          * This is the upper end of the size range whose lower end is maj_proj_min_size, with
-         * defaults of 3 to 20.
+         * defaults of 3 to 20. Its allowed range starts at 10, exactly where the allowed range of
+         * maj_proj_min_size ends, so the minimum can never exceed the maximum.
          */
         @Config.Comment("Maximal size, that Magic Proj. could have (Click with mana crystal)")
         @Config.Name("Magic Projection max. size")
+        @Config.RangeDouble(min = 10D, max = 64D)
         public static float maj_proj_max_size = 20F;
 
+        /**
+         * Limited to 1 through 10, so it always stays at or below maj_proj_max_size.
+         */
         @Config.Comment("Minimal size, that Magic Proj. could have (Click with mana crystal)")
         @Config.Name("Magic Projection min. size")
+        @Config.RangeDouble(min = 1D, max = 10D)
         public static float maj_proj_min_size = 3F;
     }
 }
